A signature is always drawn stretched to fill the element's frame. When the frame's proportions differ from those of the signature file, the handwriting comes out squashed or pulled wide, and a distorted signature no longer looks like the person's own.

Let calling code ask, per signature element, for the signature to keep its own proportions: as large as fits in the frame, centred, rotating as before. The border should still follow the full frame. Elements that do not ask must draw exactly as today. The choice applies to drawing only and need not be saved with the document.

The drawing code decodes the signature file, takes the whole bitmap as `src`, and hands `drawBitmap` the rectangle `dst` as its target. In the unscaled branch `dst` is built purely from `posX`, `posY`, `getWidth()` and `getHeight()`, taken relative to the centre. The bitmap's own size has no say in the target, so the platform scales each axis independently until the frame is full.

For a photograph or a stamp that may be acceptable, but a signature is recognised by its shape. Take a 600 by 200 bitmap in an element of 150 by 150 centred on its own middle. Today `dst` is (-75, -75, 75, 75), so the width shrinks to a quarter and the height only to three quarters, and the strokes end up three times too tall relative to their width. With proportions kept, the target is (-75, -25, 75, 25): 150 wide, 50 high, both axes at a quarter.

The opposite mismatch behaves the same way. A 300 by 300 bitmap in a frame of 200 by 80 has `dst` at (-100, -40, 100, 40) and is pulled to two and a half times its proper width. Fitted, it becomes (-40, -40, 40, 40), a square of 80 that uses the full height and leaves 60 free on each side.

I make this an option that starts off, not a new default. The signature drawer creates plain `SvgSignatureElement` objects, the image element's `createSignature()` does too, and `SignatureElement` extends the class. Existing documents have presumably been laid out against the stretched result, so changing it silently would move ink on pages people have already finished. A boolean with a getter and a setter lets each caller opt in, and while it is false the target is the very same `dst` object as before.

Another way would be to resize the element so that its frame matches the bitmap. I reject that because `getWidth()` and `getHeight()` feed `dst` and probably hit testing, selection handles and saved data as well. Drawing should not rewrite geometry. Narrowing `src` to the frame's proportions would also avoid distortion, but it would crop the signature, which is worse than stretching it.

So I keep `dst` as the frame and derive a second rectangle, `target`, for the bitmap alone. Only the `drawBitmap` call switches to it; every other use of `dst`, the border included, is left as it is. The border therefore still shows the area the user placed and can drag, even when the ink is smaller than it. Deriving `target` after both branches have assigned `dst` means that the scaled case gets the same treatment without repeating the arithmetic.

Centring matters because of the rotation. The canvas is moved to the centre and turned there, and the existing comment relies on the rectangle turning about the image's middle. Anchoring the fitted bitmap at the top left would make it swing about a point away from its own middle. Halving the spare space on each axis keeps the fitted rectangle's middle on the frame's, to within a pixel of integer division, so that comment stays true.

To choose the limiting side I compare the cross products of the two sizes instead of dividing first, and I widen them to `long` so that a large scan in a large frame cannot overflow. If the bitmap is relatively wider than the frame, the width stays full and the height is computed; otherwise the height stays full and the width is computed. Equal proportions take the second path and give back the frame's size. A very flat bitmap could round to nothing: 1000 by 2 in a 100 by 100 frame gives a height of 0.2, so I hold the computed side to at least 1. A frame with no positive width or height has no meaningful fit, and there the helper returns the frame itself, which leaves the present behaviour.

The setter only stores the choice. It does not trigger a redraw, and its comment says so; the caller has to repaint the page as it presumably does after other property changes. The value is also not written anywhere by this class, so an element that is reloaded starts stretched again. Whether the parent has a copy routine that should carry the flag still has to be checked; if one exists, a copied element would probably fall back to the default.

A test should pin down the two worked examples, checking the target rectangle that reaches `drawBitmap` on a recording canvas. It should also check that with the option off the bitmap goes to the whole frame, that the border rectangle is identical with the option on and off, and that the 1000 by 2 bitmap still gets a target one pixel high. A rotated element with the option on is worth one case too, since the centring exists for its sake.

@@ -3,7 +3,8 @@
  * centre like its parent, but decodes the bitmap on every draw and recycles it straight
  * afterwards, so no bitmap is ever cached. Its highlight uses the gray paint, and it reports the
  * signature draw style and a fixed level of 30. Because of that level, the parent's `reset()`
- * leaves the label text unset for this element.
+ * leaves the label text unset for this element. The bitmap is stretched over the whole frame
+ * unless the element is asked to keep the signature's own proportions.
  */
 package com.annotation.svg;
 
@@ -18,6 +19,24 @@
 
 public class SvgSignatureElement extends SvgImageElement
 {
+    // Off by default: the bitmap then fills the frame, whatever its own proportions are.
+    private boolean keepSignatureRatio = false;
+
+    public boolean isKeepSignatureRatio()
+    {
+        return keepSignatureRatio;
+    }
+
+    /**
+     * Chooses whether the signature keeps its own proportions, centred in the frame, or is
+     * stretched to fill it. Takes effect on the next draw; it neither triggers a redraw nor
+     * is saved with the element.
+     */
+    public void setKeepSignatureRatio(boolean keepSignatureRatio)
+    {
+        this.keepSignatureRatio = keepSignatureRatio;
+    }
+
     @Override
     public void drawImage(Canvas c, boolean border, Paint p)
     {
@@ -68,6 +87,9 @@
                             (int) (posY - getCenter().y) + (int) (getHeight()));
 
                 }
+
+                // The border follows the whole frame; only the bitmap may sit smaller inside it.
+                final Rect target = keepSignatureRatio ? fitSignature(src, dst) : dst;
                 
                 // The canvas moves to the centre and rotates there, so the centre-relative
                 // destination rectangle turns about the image's middle.
@@ -82,7 +104,7 @@
                     }
                 }
 
-                c.drawBitmap(tmp, src, dst,bitmapPaint);
+                c.drawBitmap(tmp, src, target, bitmapPaint);
 
                 // Every bitmap decoded for a draw is recycled immediately after use.
                 if (tmp!=null && !tmp.isRecycled())
@@ -91,6 +113,31 @@
 
         }
         c.restore();
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of src that fits in frame, centred so
+     * that it still turns about the middle of the frame. An empty frame is returned as it is.
+     */
+    private static Rect fitSignature(Rect src, Rect frame)
+    {
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= 0 || height <= 0)
+        {
+            return frame;
+        }
+        if ((long) src.width() * height > (long) src.height() * width)
+        {
+            // Relatively wider than the frame: the width is the limit
+            height = Math.max(1, Math.round((float) width * src.height() / src.width()));
+        } else
+        {
+            width = Math.max(1, Math.round((float) height * src.width() / src.height()));
+        }
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
